The withdrawal tests stop too early to protect the member's money. The case for an amount with fen, 50.5, only checks that the password lookup was called, so it would still pass if the application later went out for 50. The refused and interrupted cases never check that no application was sent, and no case covers a rejected payment password. The tests should show that 50.5 is applied for as typed, and that nothing is applied for when the amount is refused, the password is missing, not yet typed or rejected.

The weakest case is withdrawalOfYuanAndFenAsksForThePassword. It types 50.5, submits, and its only assertion is that getLingqianPsw was called. That shows the amount gets past the balance check, but it says nothing about what is finally requested. The amount matters in getMCApplyDepoist, and this test never gets that far, because it queues replies only for the binding load and the password lookup.

Take 50.5 as the example. Suppose the screen parses the amount into a whole number when it builds the application, so the body carries money as 50. Under the present lines the lookup still happens, last("getLingqianPsw") is not null, and the test passes. With the case carried through, the body has to begin with user_id 1001 followed by money 50.5, so a body holding 50 fails and is printed as the assertion message. A body holding 50.5 passes.

The second gap is on the negative side. The refused withdrawal asserts the toast and the absence of getLingqianPsw, but not the absence of the application itself. If the refusal showed its toast and then fell through to the application by a path that skips the lookup, both assertions would hold while money was requested. The case that ends on LingqianPswCodeActivity has the same hole: it checks which screen opens and nothing about what was sent on the way there.

All of these come down to one rule, that an application may go out only after the password is accepted. I put that rule in one small assertion, assertNothingApplied, and call it wherever a flow stops or pauses before acceptance. Repeating the raw null comparison would work too, but the call name getMCApplyDepoist has an easily mistyped spelling, and a typo in a negative check makes it pass forever. With the name written once for all the negative checks, that risk is confined to a single line.

The same danger applies to any check for absence: it proves something only if the flow really reached the point in question. So in the new case for a rejected password I first compare the body of checkLingqianPsw, which must be user_id 1001 with id 000000, and only then assert that nothing was applied for. I also queue a successful reply for the application in that case, so that a screen which ignores the rejection would run to its normal end and be caught by the assertion, not stumble over a missing reply.

For the rejection I use code 400 with a message. I don't know from these lines which code the real service sends for a wrong password, so I keep the assertion independent of it: anything other than 200 should not lead to an application. I leave out the text of the resulting toast and whether the password dialog stays open, since those are choices of presentation and pinning them would be guesswork. It still has to be checked that the screen treats 400 as a plain failure, though that is probably so.

In the Alipay case the useful moment is between submitting and typing the password. After submit and finish the password dialog is up, and at that point neither checkLingqianPsw nor the application should have been sent. Asserting both there pins the order as well as the outcome. At present a screen that applied straight after the lookup and then asked for the password could go unnoticed by the lines around the dialog, because they look only at the check body after the password is typed.

The fen case needs two more replies, for the password check and for the application, and it also gets a real_name extra. The application probably sends that name along with the rest, and I don't want the case to depend on what happens when it is absent. The existing assertion on getLingqianPsw stays, because it still pins that submitting 50.5 leads to the lookup. I considered a separate test for the amount, but it would repeat every step of this one, so extending it is simpler.

I compare only the start of the application body, up to and including the money field. The fields after it are not the point of the fen case, and a full comparison would make it fail for unrelated reasons. The comparison includes the closing quote and comma, so 50.50 or 50.5 with trailing digits would not slip through. That the amount is sent exactly as typed is my reading of how the screen probably works, and this case is what will hold it to that.

Nothing here touches the shared replies. MCPartnerTest takes its account reply from MCAccountTest.ACCOUNT, and that constant keeps its name and value. The new negative checks also assume that the test server records a call even when no reply is queued for it. The refused case already relies on this for getLingqianPsw, but it should be confirmed in ApiTestSupport, since otherwise those absences would prove little.

@@ -60,6 +60,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * An application may go out only once the payment password has been accepted, so every flow
+     * that stops or waits before that point must have sent none.
+     */
+    private void assertNothingApplied() {
+        assertEquals(null, api.server.last("getMCApplyDepoist"));
+    }
+
     @Test
     public void accountShowsBothBalancesAndOpensTheWithdrawal() {
         api.server.reply("getMCRMBAccount", ACCOUNT);
@@ -89,6 +97,10 @@
         ((EditText) activity.findViewById(R.id.et_money)).setText("50");
         activity.findViewById(R.id.tv_submit).performClick();
         api.finish();
+        // The dialog is waiting for the password, so neither the check nor the application has
+        // gone out yet.
+        assertEquals(null, api.server.last("checkLingqianPsw"));
+        assertNothingApplied();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
         api.finish();
         // The typed password is sent as id in the check body.
@@ -115,18 +127,46 @@
         api.finish();
         assertEquals("提现金额应小于现有金额", ShadowToast.getTextOfLatestToast());
         assertEquals(null, api.server.last("getLingqianPsw"));
+        assertNothingApplied();
+    }
+
+    @Test
+    public void withdrawalWithARejectedPasswordIsNotApplied() {
+        // The application would succeed if it were sent, so only the rejected password can hold
+        // it back.
+        api.server.reply("getBindingAli", BOUND).reply("getLingqianPsw", "{\"code\":200}")
+                .reply("checkLingqianPsw", "{\"code\":400,\"msg\":\"密码错误\"}")
+                .reply("getMCApplyDepoist", "{\"code\":200,\"msg\":\"已提交\"}");
+        MCApplyDepositActivity activity = Robolectric.buildActivity(MCApplyDepositActivity.class,
+                new Intent().putExtra("fenhong", "100").putExtra("real_name", "会员")).setup().get();
+        api.finish();
+        ((EditText) activity.findViewById(R.id.et_money)).setText("50");
+        activity.findViewById(R.id.tv_submit).performClick();
+        api.finish();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("000000");
+        api.finish();
+        // The check must really have been made, or the missing application would prove nothing.
+        assertEquals("{\"user_id\":\"1001\",\"id\":\"000000\"}", api.server.last("checkLingqianPsw").body);
+        assertNothingApplied();
     }
 
     @Test
     public void withdrawalOfYuanAndFenAsksForThePassword() {
-        api.server.reply("getBindingAli", BOUND).reply("getLingqianPsw", "{\"code\":200}");
-        MCApplyDepositActivity activity = Robolectric.buildActivity(MCApplyDepositActivity.class,
-                new Intent().putExtra("fenhong", "100")).setup().get();
+        api.server.reply("getBindingAli", BOUND).reply("getLingqianPsw", "{\"code\":200}")
+                .reply("checkLingqianPsw", "{\"code\":200}").reply("getMCApplyDepoist", "{\"code\":200,\"msg\":\"已提交\"}");
+        MCApplyDepositActivity activity = Robolectric.buildActivity(MCApplyDepositActivity.class,
+                new Intent().putExtra("fenhong", "100").putExtra("real_name", "会员")).setup().get();
         api.finish();
         ((EditText) activity.findViewById(R.id.et_money)).setText("50.5");
         activity.findViewById(R.id.tv_submit).performClick();
         api.finish();
         assertTrue(api.server.last("getLingqianPsw") != null);
+        assertNothingApplied();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
+        api.finish();
+        // The fen must survive into the application: 50.5 is neither cut to 50 nor rounded.
+        String applied = api.server.last("getMCApplyDepoist").body;
+        assertTrue(applied, applied.startsWith("{\"user_id\":\"1001\",\"money\":\"50.5\","));
     }
 
     @Test
@@ -143,6 +183,9 @@
         // Accepting the dialog starts the screen for setting the password.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         assertEquals(LingqianPswCodeActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Without a password there is nothing to check, and nothing may be applied for.
+        assertEquals(null, api.server.last("checkLingqianPsw"));
+        assertNothingApplied();
     }
 
     @Test
